The CPU temperature wheel's intro sweep always behaves the same way. It climbs at most 20 steps past the reading, pausing 5 ms per step, then settles back at 20 ms per step. These numbers are fixed inside the task, so a screen that wants a quicker sweep, a gentler one or no bounce at all cannot have it without copying the whole task. Callers should be able to choose the overshoot and both step pauses when they create the sweep. The existing one-argument construction must keep today's timing exactly. Negative values should be rejected up front.

The sweep works in `doInBackground` in two loops. First it works out an overshoot as `360 - activity.cpuTempAngle`, truncated to an int and capped at 20. It then increments the wheel and `cpuTempProgress` until progress reaches the truncated angle plus that overshoot, sleeping 5 ms after each step. The second loop decrements back down to the truncated angle, sleeping 20 ms per step. The three numbers 20, 5 and 20 are written straight into the loop bodies and the cap, and the comments repeat them as facts about the sweep.

So the whole character of the animation is baked in. The activity currently builds the task with `new CpuTempSweepTask(this)` and runs it on the thread pool executor. Nothing in that construction can influence the timing. A caller who wants the wheel to land on the reading without bouncing, or who wants a faster sweep, has no way to ask for it.

I want to keep the single-argument constructor as the only path existing code uses and have it produce exactly today's animation. I also want to add a second constructor that takes the maximum overshoot, the rise delay and the fall delay. The one-argument form delegates with named defaults of 20, 5 and 20, so the values stay documented in one place instead of as magic numbers in the loops. The three settings become final fields, read by the worker thread after construction. Final fields are safely published, so no extra volatile is needed.

One alternative would be to read these values from fields on the activity, as the task already does for `useCelsius`. That would mean adding state to an activity I am not changing, and it would spread one animation's tuning across two classes. Constructor parameters keep the option local to the task, which is the object that owns the animation. A single "skip animation" flag would be narrower. Zero overshoot with zero delays already gives that result, so three numbers cover it and more.

For edge cases, negative values make no sense. A negative overshoot would leave the first loop's target below the angle. A negative delay would make `Thread.sleep` throw. The new constructor therefore throws `IllegalArgumentException` for any negative argument before touching the fields. A delay of zero means "don't pause", so each sleep sits behind a `> 0` check rather than calling `Thread.sleep(0)`. That check only skips the pause. The interrupt handling inside it stays as it is. An overshoot of zero means the first loop climbs exactly to the truncated angle, and the second loop's condition `cpuTempProgress > (int) activity.cpuTempAngle` is false at once. The wheel stops dead on the reading, and `cpuTempSweepRunning` is reset as before.

Worked through with a reading of 126, the current code computes 360 − 126 = 234, caps it to 20, climbs to 146 at 5 ms per step and returns to 126 at 20 ms per step. The default constructor after the change gives the same result, since the cap is now `maxOvershoot` and that is 20. With `new CpuTempSweepTask(activity, 0, 2, 0)` the overshoot is capped to 0, the wheel climbs to 126 at 2 ms per step, and the second loop never runs. With a reading of 350 and the defaults, the overshoot is 10 because that is already below the cap, both before and after the change. Passing a cap of 5 makes it 5, so the wheel peaks at 355.

Callers only notice the new constructor and the exception for negative arguments. `onPostExecute`, the text formatting and the progress publishing are untouched, so the refresh task still starts the same way once the sweep finishes. The comments that quote 20, 5 and 20 need rewording. They now describe the cap as `maxOvershoot` and say that the example timing holds for the defaults.

A test should check that the one-argument constructor yields fields of 20, 5 and 20. It should also check that each negative argument throws. Driving `doInBackground` directly against a stubbed activity with angle 126 should give a peak progress of 146 under the defaults, of 126 with an overshoot of zero, and a final progress of 126 in every case.

@@ -5,23 +5,43 @@
 public class CpuTempSweepTask extends AsyncTask<Void, Void, Void> {
 	final BatteryInfoActivity activity;
 
+	// defaults used by the single-argument constructor
+	static final int DEFAULT_MAX_OVERSHOOT = 20;
+	static final long DEFAULT_RISE_DELAY_MS = 5;
+	static final long DEFAULT_FALL_DELAY_MS = 20;
+
+	final int maxOvershoot;
+	final long riseDelayMs;
+	final long fallDelayMs;
+
 	volatile String text;
 
 	public CpuTempSweepTask(BatteryInfoActivity activity) {
+		this(activity, DEFAULT_MAX_OVERSHOOT, DEFAULT_RISE_DELAY_MS, DEFAULT_FALL_DELAY_MS);
+	}
+
+	// maxOvershoot of 0 disables the bounce; a delay of 0 disables the pause for that phase
+	public CpuTempSweepTask(BatteryInfoActivity activity, int maxOvershoot, long riseDelayMs, long fallDelayMs) {
 		super();
+		if (maxOvershoot < 0 || riseDelayMs < 0 || fallDelayMs < 0) {
+			throw new IllegalArgumentException("overshoot and delays must not be negative");
+		}
 		this.activity = activity;
+		this.maxOvershoot = maxOvershoot;
+		this.riseDelayMs = riseDelayMs;
+		this.fallDelayMs = fallDelayMs;
 	}
 
 	@Override
 	protected Void doInBackground(Void... voids) {
 		activity.cpuTempSweepRunning = true;
-		// overshoot the target angle by at most 20 steps, then settle back on it
+		// overshoot the target angle by at most maxOvershoot steps, then settle back on it
 		int angle = (int) (360 - activity.cpuTempAngle);
-		if (angle > 20) {
-			angle = 20;
+		if (angle > maxOvershoot) {
+			angle = maxOvershoot;
 		}
-		// For example, an angle of 126 climbs to 146 at 5 ms per step, then returns to 126 at 20
-		// ms per step.
+		// For example, with the defaults an angle of 126 climbs to 146 at 5 ms per step, then
+		// returns to 126 at 20 ms per step.
 		while (activity.cpuTempProgress < (int) activity.cpuTempAngle + angle) {
 			activity.cpuTempWheel.incrementProgress();
 			activity.cpuTempProgress++;
@@ -33,10 +53,12 @@
 			}
 			publishProgress();
 
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (riseDelayMs > 0) {
+				try {
+					Thread.sleep(riseDelayMs);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		while (activity.cpuTempProgress > (int) activity.cpuTempAngle) {
@@ -48,10 +70,12 @@
 				setText(String.format("%.1f°F", activity.cpuTempProgress * 212.0 / 360));
 			}
 			publishProgress();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (fallDelayMs > 0) {
+				try {
+					Thread.sleep(fallDelayMs);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		activity.cpuTempSweepRunning = false;
